Material cost lookups disagree when no cost item exists for the requested quantity. Asking for the cost item delivers the first one as a stand-in, but asking for the amount, with or without a cost parameter, delivers a blank new amount. The same material then has a priced item and no cost, and a calculation can silently lose its material share. Both amount lookups should report the amount of the item that the item lookup delivers for that quantity. Matching quantities must give what they give today, and a material without any cost items must still yield a blank amount, never null.

The class answers two kinds of question about a quantity: which cost item belongs to it, and what amount it costs. For a quantity that is present, the answers fit together. For one that is not, they part ways. getItemFor ends in return get(0) as long as the collection is not empty, so the first item stands in. Both getAmountFor variants run through their own loop, find nothing, and end in return new MsAmount().

The cause is that the choice of item is made separately in each lookup. The two amount methods repeat the equals comparison on getMenge and then add their own ending for the case without a match, and that ending ignores the substitute rule that getItemFor follows. The comment in the first variant explains only that the result is a new MsAmount instead of null. That is a good reason when there is nothing to take an amount from, but a poor one when an item is there and the item lookup would hand it out.

Take a material with items for quantities 100 and 500 in that order, whose getAmount gives 250 and 900. For 500, the present code gives the second item and 900, which is consistent. For 200, getItemFor gives the item for 100, whose own amount is 250, while getAmountFor gives a fresh MsAmount, presumably zero. With the amounts taken from the delivered item, 200 gives 250 and 500 still gives 900. The variant with a KostenParameter behaves the same way, with getAmount(param) in place of getAmount().

I let both amount methods ask getItemFor and read the amount from its result. That leaves one place that decides which item answers for a quantity, so the lookups cannot drift apart again. Adding a get(0) ending to each loop would give the same results, but it would keep the rule in three copies, and that duplication is what allowed the difference in the first place.

The opposite direction would be to make getItemFor return null for an unknown quantity. That would also be consistent, but it takes away a substitute that the method promises in its comments. AvgMaterialItem passes the result of getItemFor straight on, so its callers would probably meet a null they do not expect today. Choosing the nearest quantity instead of the first would be a new pricing rule, and it would need an ordering on MsMenge that I have no basis for here.

The substitute amount is not an exact price for the requested quantity. It belongs to the first item's quantity, so 250 for 200 pieces is an approximation. I still prefer it to a blank amount, because it agrees with the item delivered for the same request and does not make the material look free. Callers do notice the difference: AvgMaterialItem returns these amounts directly, so figures for a quantity without its own item can rise from blank to the first item's amount. Whether any code uses a blank amount as a sign that a quantity is missing still has to be checked.

The empty collection needs its own care. There getItemFor returns null, so each amount method has to test for that and return new MsAmount(), which keeps the present answer for a material without cost items. One smaller effect is that an unknown quantity no longer yields a fresh object but whatever the first item's getAmount returns. That is the same exposure a matching quantity already has. The header comment and the comment in getItemFor have to describe the shared rule, since the header currently lists the blank amount as an outcome whenever nothing matches.

A test should build a collection with two quantities and different amounts, then ask for the second quantity, for an unknown one and, on an empty collection, for any. It should pin that the second quantity gives its own amount, that the unknown one gives the same amount as the item from getItemFor, and that the empty case gives a blank, non-null MsAmount. Each check belongs to both variants. Asking for the second quantity matters, because a lookup that always took the first item would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps one material cost item per quantity for a single material item and answers lookups by
  * quantity. createItemFor adds an item only when no item with an equal quantity exists yet.
- * Lookups compare quantities with equals and return a new MsAmount, the first item or null when
- * nothing matches.
+ * Lookups compare quantities with equals. When nothing matches, the first item stands in for the
+ * missing quantity, both as the item and as the source of the amounts. An empty collection gives
+ * null as the item and a new MsAmount as the amount.
  */
 package beltavia.kalkulation.komponente;
 
@@ -73,27 +74,20 @@
 	
 	public MsAmount getAmountFor(MsMenge menge)
 	{
-		for (int i = 0; i < size(); i++)
-		{
-			if (get(i).getMenge().equals(menge))
-			{
-				return get(i).getAmount();
-			}
-		}
-		// An unknown quantity gives a new MsAmount instead of null.
-		return new MsAmount();
+		// The amount comes from the item that getItemFor delivers, so that item and amount always
+		// belong together, even for an unknown quantity.
+		AvgMaterialKostenItem item = getItemFor(menge);
+		// An empty collection gives a new MsAmount instead of null.
+		if(item == null) return new MsAmount();
+		return item.getAmount();
 	}
 	
 	public MsAmount getAmountFor(MsMenge menge, KostenParameter param)
 	{
-		for (int i = 0; i < size(); i++)
-		{
-			if (get(i).getMenge().equals(menge))
-			{
-				return get(i).getAmount(param);
-			}
-		}
-		return new MsAmount();
+		// Same choice of item as in getAmountFor(menge), including the empty collection.
+		AvgMaterialKostenItem item = getItemFor(menge);
+		if(item == null) return new MsAmount();
+		return item.getAmount(param);
 	}
 	
 	public AvgMaterialKostenItem getItemFor(MsMenge menge)
@@ -106,7 +100,8 @@
 			}
 		}
 		// With no matching quantity the first item is returned, and null only when the collection
-		// is empty.
+		// is empty. Both getAmountFor methods rely on this choice, so a change here also changes
+		// the amounts for unknown quantities.
 		if(isEmpty()) return null;
 		//ohne passende Menge wird das erste Item geliefert
 		return get(0);
